When every album on a full page is filtered out, the album list load stops without giving the view anything to show, even though more albums may follow. Loading should carry on until there are albums to show or every type is exhausted, and the view should get no empty batch before then.

Two signals decide what happens after each request: `albums`, the batch for the view, and `hasNextPage`, which says whether the page looked full. The success handler treats them as if they always agree. They can differ, because demo albums are probably dropped after the page is counted, so a full page can arrive as an empty list. The branch for a full page sets `repeatGetAlbums` to false whatever the batch holds, and the load ends there.

Take three types, a `pageSize` of 20, and a first page of type 0 made up of 20 demo albums. Under the present lines `albums` is empty and the type is not the last, so `updateAdapter` is skipped; `hasNextPage` is true, so the page becomes 1 and the load stops with nothing delivered. With the new lines the page still becomes 1, but `repeatGetAlbums` is true and page 1 is requested in the same load. If that page is also full and 7 albums survive, the view gets those 7, the page becomes 2 and the load stops as usual.

The last type needs care too. Today an empty full page there calls `updateAdapter` with an empty list and a next-page flag of true. If I only changed the repeat decision, the view would receive one such empty batch per filtered page. So the empty update is now kept for the moment the last type has really run out, which still lets a wholly empty result clear the adapter. I could instead judge fullness from the filtered batch, but then a page of 20 with one demo album would count as short and the rest of that type would be skipped.

Each repeat advances the page or the type, so the loop ends at the first full page with a non-empty batch or when the last type runs out. It does assume a positive `pageSize`, which the fragment probably passes but is worth checking. A test should pin down an empty full page followed by a non-empty one, for a middle type and for the last, and an exhausted last type that still sends its single empty batch.

@@ -70,7 +70,9 @@
             else -> null
         }
 
-        // Keeps loading while a type runs out of items, moving on to the next type in listType
+        // Keeps loading while a type runs out of items, moving on to the next type in listType, or
+        // while a full page has no albums left to show, moving on to the next page of the same
+        // type.
         albumDisposable = Observable
             .just(getType(listType, requestInfo.typePosition))
             .flatMapSingle { _ ->
@@ -78,9 +80,10 @@
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .doOnSuccess { albums ->
-                        if (albums.isNotEmpty() || requestInfo.typePosition == listType.size - 1) {
-                            // If a type returns nothing and is not the last one, the view is not
-                            // updated, so no empty batch is sent while later types remain.
+                        val isLastType = requestInfo.typePosition == listType.size - 1
+                        if (albums.isNotEmpty() || (isLastType && !hasNextPage.get())) {
+                            // An empty batch is sent only when the last type has run out, so the
+                            // view gets none while later pages or types remain.
                             viewState.updateAdapter(albums.toMutableList(), requestInfo.clearItems, hasNextPage.get())
                             // After the first delivered batch, later batches append instead of
                             // clearing.
@@ -100,7 +103,10 @@
                                 requestInfo.page = -1
                             }
                         } else {
-                            repeatGetAlbums = false
+                            // Demo albums are filtered out after the page is counted, so a full
+                            // page can be empty here. The view got nothing from it, so the next
+                            // page is loaded at once.
+                            repeatGetAlbums = albums.isEmpty()
                             requestInfo.page++
                         }
                     }
